When the loading footer is taken away, its empty placeholder stays in the list, so every page loaded leaves a blank dealer row behind, and code reading the list meets entries that are no dealers. Removing the footer should really remove it, and should do nothing when none is showing, even on an empty list, where it fails today. While the footer shows, it should stay the one spinner at the bottom: new rows go above it, asking for it twice gives one, and dragging cannot swap it with a dealer.

The fault starts in removeLoadingFooter. It sets isLoadingAdded to false, fetches the last entry, and if that entry is not null runs a Runnable whose body is empty. Nothing leaves customerList and nothing is reported to the RecyclerView. Meanwhile addLoadingFooter really does add a new CustomerModel to the list, so the two calls are not a pair: one inserts an entry, the other only forgets what it was.

Once the flag is down, getItemViewType has no way to tell the placeholder from a dealer, so it returns ITEM or ViewOnly for it. Both activities that use the adapter call removeLoadingFooter, then addAll with the new results, then addLoadingFooter, so the leftover lands in the middle of the list and stays there. They also loop over customerList directly, which means the blanks reach that code as well as the screen.

Take a list of 10 dealers with the footer at index 10, and a next page of 10. Under the present lines removeLoadingFooter leaves 11 entries, addAll makes it 21, and addLoadingFooter makes it 22, with an empty model at index 10 drawn as an ordinary row. One more page of 10 gives 33 entries and blanks at 10 and 21. What I want is 10 after the removal, 20 after the page, and 21 with the new footer, then 31 after the following page, with exactly one placeholder at the end.

The smallest repair would be to keep the boolean and remove the last element when it is true. I do not trust that, because the flag only says that some footer was added, and the code then assumes the last entry is it. The add and addAll methods both append at the end, so a row added while the footer is showing already breaks that assumption, and removing the last element would then throw away a real dealer.

A concrete case: the list holds A and B plus the footer, and C is added. Today the order becomes A, B, placeholder, C with isLoadingAdded still true. Since only the last position is compared, C is typed LOADING and drawn as a spinner, while the placeholder is typed as a dealer row. With the new lines C goes in at index 2, the placeholder moves to index 3, and C is typed as a dealer.

So I keep a reference to the placeholder itself in loadingFooter instead of a boolean. An entry is the footer if and only if it is that very object. I compare with == and not through indexOf, because whether CustomerModel defines its own equality is something I would have to check, and an equality on fields could match another empty model. Identity also holds up when the list is altered from outside, which matters because customerList is public.

Two small private helpers carry this. The first, isFooter, answers for one position and returns false straight away when loadingFooter is null, so a null entry in the list is never mistaken for a footer. The second, endOfRows, gives the index where the footer stands, or the list size when it is not there. It scans from the end, so with the footer in its usual place it finds it on the first step; without one it walks the list, which is cheap at the size of a paged dealer list.

The type lookup becomes simpler: LOADING if the position is the footer, otherwise ITEM or ViewOnly by typeValues as before. Five entries with a footer last still give dealer rows at 0 to 3 and LOADING at 4. The difference appears only where position and identity disagree, for instance if the list is replaced while a footer is remembered. Then the last dealer keeps its normal type instead of turning into a spinner.

Both insertion methods now use endOfRows as their index, which equals the size when no footer is present, so plain appends land where they do today. The Runnable wrappers run immediately on the calling thread and report size minus one, which is the wrong position as soon as rows go above a footer, so I replace them with a direct notice. For addAll I report the whole inserted range; at present adding 10 rows to 11 reports only position 20. The full notifyDataSetChanged afterwards stays in both.

In addAll I read the number of new rows before inserting. Both activities pass the result of a method that takes customerList itself, and that result is probably a separate list, but if it were ever the same object its size would have grown by the time I report the range. Taking the count first costs one line and removes the question.

With this in place addLoadingFooter can still go through add. It sets the reference first, and since the new placeholder is not in the list yet, endOfRows returns the size and it is appended last; during the refresh it is already recognised as the footer. If a footer is already in the list the method returns early. Today a second call appends a second placeholder and the first one turns into a blank row. The clear method only needs to drop the reference where it lowered the flag.

Removal takes the entry out at the footer's own index, reports that index, and forgets the reference. When no footer is in the list it does nothing. That changes one visible thing: on an empty list the present code asks for item -1 and throws IndexOutOfBoundsException, and a first load that removes a footer before any was added would hit it. I see no reason for anyone to rely on that exception.

Dragging is the last way the footer can lose its place. onItemMove swaps whatever two positions it is given, so moving B at index 1 onto the footer at index 2 gives A, placeholder, B, and B is then shown as the spinner. I refuse such a move before the swap and return false, which says the move did not happen. The touch helper callback that calls this probably passes the answer on or ignores it; either way the list is untouched and no notice is sent. Moves between two dealers are unaffected.

Tests should pin down the paging sequence first: 10 rows, footer, remove, add 10, footer, giving 21 entries with no placeholder before index 20. Then removal with no footer, on an empty list and on a filled one, leaving both as they were; add and addAll with the footer showing; two addLoadingFooter calls giving one placeholder; and a refused move in each direction. One thing remains to be checked in the activities: that neither compensates for the leftover blanks by trimming the list itself. While a footer is showing, code that loops over customerList still meets that single placeholder, as it does now.

@@ -61,10 +61,10 @@
 
 
     /**
-     * While true, the last element of customerList is the empty placeholder added by
-     * addLoadingFooter, and it is drawn as the footer.
-     */
-    private boolean isLoadingAdded = false;
+     * The empty placeholder that addLoadingFooter put into customerList, or null. An entry is
+     * drawn as the footer only if it is this very object.
+     */
+    private CustomerModel loadingFooter = null;
     private boolean retryPageLoad = false;
     OnStartDragListener mDragStartListener;
     /**
@@ -289,15 +289,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last entry while isLoadingAdded is the footer; typeValues picks editable or
-        // read-only for the rest, e.g. 5 entries with a footer give rows at 0 to 3 and LOADING at
-        // 4.
-        if (((SubDealersListActivity) context).typeValues) {
-            return (position == customerList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        } else {
-            return (position == customerList.size() - 1 && isLoadingAdded) ? LOADING : ViewOnly;
-
-        }
+        // Only the placeholder itself is the footer; typeValues picks editable or read-only for
+        // the rest, e.g. 5 entries with a footer give rows at 0 to 3 and LOADING at 4.
+        if (isFooter(position)) {
+            return LOADING;
+        }
+        return ((SubDealersListActivity) context).typeValues ? ITEM : ViewOnly;
+    }
+
+    /**
+     * Compares by identity, so an equal but different CustomerModel is never taken for the footer.
+     */
+    private boolean isFooter(int position) {
+        return loadingFooter != null && customerList.get(position) == loadingFooter;
+    }
+
+    /**
+     * Index just past the last dealer row: where the footer stands, or the list size when no
+     * footer is in customerList.
+     */
+    private int endOfRows() {
+        for (int i = customerList.size() - 1; i >= 0; i--) {
+            if (isFooter(i)) {
+                return i;
+            }
+        }
+        return customerList.size();
     }
 
     /**
@@ -363,32 +380,26 @@
     }
 
     /**
-     * The Runnable runs at once on the calling thread, so the insert notice and then a full rebind
-     * of every row both happen before add returns.
+     * Adds the entry after the last dealer row, above the footer while one is showing. The insert
+     * notice and then a full rebind of every row both happen before add returns.
      */
     public void add(CustomerModel r) {
-        customerList.add(r);
-        new Runnable() {
-            @Override
-            public void run() {
-                notifyItemInserted(customerList.size() - 1);
-            }
-        }.run();
+        int position = endOfRows();
+        customerList.add(position, r);
+        notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the last index is reported as inserted before the full refresh; e.g. adding 3 items to
-     * 10 reports position 12.
+     * Adds the entries after the last dealer row, above the footer while one is showing; e.g.
+     * adding 3 items to 10 reports positions 10 to 12 before the full refresh.
      */
     public void addAll(List<CustomerModel> customers) {
-        customerList.addAll(customers);
-        new Runnable() {
-            @Override
-            public void run() {
-                notifyItemInserted(customerList.size() - 1);
-            }
-        }.run();
+        int position = endOfRows();
+        // Counted before the insert, in case the caller hands over customerList itself.
+        int count = customers.size();
+        customerList.addAll(position, customers);
+        notifyItemRangeInserted(position, count);
         notifyDataSetChanged();
     }
 
@@ -408,7 +419,7 @@
      * take n single removals.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -419,31 +430,28 @@
     }
 
     /**
-     * The flag is set before adding, so during the refresh that add triggers the empty
-     * CustomerModel, now last, is already typed LOADING.
+     * The reference is set before adding, so during the refresh that add triggers the empty
+     * CustomerModel, now last, is already typed LOADING. Does nothing while a footer is showing.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new CustomerModel());
-    }
-
-    /**
-     * Only the flag is cleared here, so the last entry is typed as a normal row again at its next
-     * bind; customerList is not changed and no notify call is made. On an empty list getItem(-1)
-     * throws IndexOutOfBoundsException.
+        if (endOfRows() < customerList.size()) {
+            return;
+        }
+        loadingFooter = new CustomerModel();
+        add(loadingFooter);
+    }
+
+    /**
+     * Takes the placeholder out of customerList and reports its removal; does nothing when no
+     * footer is in the list.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        CustomerModel position = getItem(customerList.size() - 1);
-        if (position != null) {
-            new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }.run();
-        }
+        int position = endOfRows();
+        if (position < customerList.size()) {
+            customerList.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadingFooter = null;
     }
 
     void setDataFromAnyThread() {
@@ -496,6 +504,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The footer keeps its place at the bottom, so a move from or onto it is refused.
+        if (isFooter(fromPosition) || isFooter(toPosition)) {
+            return false;
+        }
         // Collections.swap exchanges only the two entries, matching a one-row move; returning true
         // reports the move as done.
         Collections.swap(customerList, fromPosition, toPosition);
